The SPIN/HMI disabled panel takes its picture, title, text and button label from the current vehicle once, when it is built. After that it never changes, although the click handler reads fresh vehicle data. A panel built before the data is valid keeps the bare layout, and one built before a role or flag change shows outdated wording over a button that acts differently. The panel should match the current vehicle whenever it comes back on screen and when its button is pressed. If nothing is disabled any more, or no valid data exists, it keeps what it shows.

The panel is filled at the end of onViewChanged, in a bare block that reads the metadata of the current vehicle, checks isValid, loads the splash image, picks the background and sets title, text and button label. onViewChanged is triggered by the inflation, and alreadyInflated_ makes sure the layout is added and bound only the first time. So the content is a snapshot of the moment the view is built, and nothing in these lines takes a second one.

The click handler works the other way. Its own comment says the metadata is read again at click time so that role and alias belong to the vehicle current at the press. That is right for the action, but the words on the button and the action behind it can then come from two different moments. The header describes how far apart the two outcomes are: a primary user gets an enrollment screen, any other user an information dialog.

Take a panel built while isHmiDisabled is true and the user is a secondary user. The title is Remote_Label_Title_UserReset, the text Remote_Label_Text_UserResetSU and the button reads Remote_BTN_MoreInfo. If the user then becomes the primary user, the present code leaves all of that in place, and pressing "more info" takes the enrollment path. With the new code the next time the panel is shown the text becomes Remote_Label_Text_UserReset and the button Remote_BTN_ReactivateVehicle, which is what a press really leads to.

The second case is worse, because it never heals. If isValid is false when the view is built, the whole block is skipped and the picture, texts and label stay as the layout defines them. When valid data arrives a moment later, the present panel still shows the bare layout for as long as it exists. Under the new lines the next showing finds valid metadata, and if for instance isSpinDisabled is true for a primary user, it sets Remote_Label_Title_SPINReset, Remote_Label_Text_SPINReset and Remote_BTN_ReactivateVehicle.

I need a trigger that belongs to the view itself. The only use I know of is WobMenuFragment calling build with its context, and I do not want to ask it for an extra call. The platform already tells a view when it appears: onWindowVisibilityChanged covers attaching and the app returning to the foreground, and onVisibilityChanged covers an ancestor being hidden and shown again. Both lead into refreshIfShown_, which acts only for VISIBLE, only when isShown agrees, and only once alreadyInflated_ is set. Before that flag there are no bound views to write to.

An event subscription would be the other candidate, since the file already posts to the event bus. I would have to know which event announces new vehicle data, and nothing in the lines I touch tells me that, so I leave it. The consequence is that data arriving while the panel stays on screen is picked up at the next showing or press, not instantly. The press matters most, so the click handler refreshes the panel before it reads the metadata, and the wording behind a dialog or under a new screen is then current too.

The drawing itself moves out of onViewChanged. drawPanel_ takes the metadata, keeps the isValid check and handles picture and background, and showTexts_ chooses title, text and label. Building the view calls drawPanel_ directly with the current vehicle's metadata, so a fresh panel goes through the same validity check and the same order of flags as today: isSpinDisabled, then isSpinOfPrimaryUserDisabled, then isHmiDisabled.

Repeated drawing raises a trap in the last branch. With no flag set, the code falls through to loremShort for both title and text, which is placeholder wording. A refresh that drew blindly would replace sensible text with that placeholder right after a successful reactivation, which is worse than being stale. So refreshPanel_ draws only if at least one of the three flags is set. Otherwise the panel keeps its content, and whether it should still be on screen is a decision for the menu that placed it.

I considered hiding the view in that situation instead. It would leave a hole in the menu, and a view that is GONE no longer passes the isShown test, so it would not bring itself back if the vehicle were disabled again. Keeping the last content is the quieter choice.

Refreshing also opens paths that building does not have. The view can come back on screen after the current vehicle is gone, for example after a logout, and a visibility callback must not crash there. refreshPanel_ therefore returns when getCurrentVehicle gives null, when the metadata is null or when it is not valid. The build path keeps reading the vehicle the way it does now; I have no reason to alter what it does with a missing one.

The picture deserves some care, because the callbacks can fire several times for one appearance and loadImageIntoViewWithDefault may well flash the default drawable. drawnMetadata_ remembers the metadata object whose picture was last loaded, and the picture and background are touched only when a different object comes along. The texts are set on every draw, since they are cheap and the flags or the alias may change inside the same object. This assumes that a different vehicle comes with a different metadata object, which is probably so but should be checked in the sync code.

In showTexts_ I let the branch for isSpinOfPrimaryUserDisabled set only the button label. Today it assigns Remote_Label_Title_SPINReset and Remote_Label_Text_UserReset again, which are exactly the starting values, so the result is identical. All three ids start from their defaults on each call, so nothing from an earlier drawing leaks into a later one.

For callers, build keeps its signature and return type, and the view still arrives inflated and filled. What they can notice is that the content may change later when the view reappears or is pressed. I note this on build, and I extend the header and the remark on alreadyInflated_, because both would otherwise describe only the one-time filling.

A test should build the panel with invalid metadata, make it valid with isHmiDisabled true for a secondary user, show the view again and expect the Remote_BTN_MoreInfo label. It should switch the role to primary and expect Remote_BTN_ReactivateVehicle after a press. It should clear all flags, show the view once more and expect the previous texts rather than loremShort. Lastly, showing the view twice with the same metadata object should load the picture once, and a null current vehicle should leave everything untouched.

@@ -7,6 +7,8 @@
  * text and button label from the user's role and the disabled flags. On click, a primary user gets
  * an enrollment screen chosen by the owner feature and verification mode, and any other user gets
  * an information dialog.
+ * Whenever the view comes back on screen, and before a click is handled, the panel is drawn again
+ * from the current vehicle, provided that its metadata is valid and something is still disabled.
  */
 package de.tellero.carnet.app.main.overview.menu.ui;
 
@@ -44,12 +46,20 @@
 
     /**
      * Set on the first onFinishInflate, so later calls neither re-add the layout nor rebind the
-     * views.
+     * views. Until it is set, visibility changes do not touch the panel.
      */
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * The metadata whose image and background were drawn last, or null before the first drawing.
+     */
+    private VehicleMetadata drawnMetadata_;
+
+    /**
+     * Builds the panel for the current vehicle; it follows that vehicle each time it is shown again.
+     */
     public static SpinHmiDisabledView build(Context context) {
         SpinHmiDisabledView_ instance = new SpinHmiDisabledView_(context);
         instance.onFinishInflate();
@@ -69,6 +79,26 @@
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfShown_(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfShown_(visibility);
+    }
+
+    private void refreshIfShown_(int visibility) {
+        // The reported visibility may be that of the window or of an ancestor, so isShown has to
+        // agree as well.
+        if (visibility == VISIBLE && alreadyInflated_ && isShown()) {
+            refreshPanel_();
+        }
     }
 
     @SuppressWarnings({
@@ -92,9 +122,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Metadata is read again at click time, so the role and alias reflect the
-                    // vehicle that is current when the button is pressed, not the one current when
-                    // the view was built.
+                    // The role and alias reflect the vehicle that is current when the button is
+                    // pressed. The panel is brought up to date first, so that its wording belongs
+                    // to the same vehicle.
+                    refreshPanel_();
                     VehicleMetadata metadata = dataSyncManager.getCurrentVehicle().getMetadata();
                     boolean isPrimaryUser = metadata.isPrimaryUser();
                     boolean isSecondaryUser = metadata.isSecondaryUser();
@@ -166,70 +197,69 @@
             });
         }
         setOrientation(LinearLayout.VERTICAL);
-        {
-            VehicleMetadata metadata = dataSyncManager.getCurrentVehicle().getMetadata();
-            // With invalid metadata none of the code below runs, so the image, background, texts
-            // and button label stay as the layout defines them.
-            if (metadata.isValid()) {
+        drawPanel_(dataSyncManager.getCurrentVehicle().getMetadata());
+    }
+
+    private void drawPanel_(VehicleMetadata metadata) {
+        // With invalid metadata the image, background, texts and button label stay as they are; on
+        // a new view that is how the layout defines them.
+        if (metadata.isValid()) {
+            // Texts are set on every drawing, the image only for another metadata object.
+            if (metadata != drawnMetadata_) {
+                drawnMetadata_ = metadata;
                 imageManager.loadImageIntoViewWithDefault(ivVehicleFront, imageManager.getImageUrl(metadata, VehicleImageType.SPLASH), VehicleModel.ImageSuffix.SUFFIX_20, R.drawable.bg_default_vehicle_c00);
                 if (metadata.getVehicleModel().isCupraModel()) {
                     ivBack.setImageResource(R.drawable.bg_wob_car_cupra);
                 } else {
                     ivBack.setImageResource(R.drawable.bg_wob_car_2);
                 }
-                boolean primaryUser = metadata.isPrimaryUser();
-                boolean secondaryUser = metadata.isSecondaryUser();
-                boolean spinDisabled = metadata.isSpinDisabled();
-                boolean hmiDisabled = metadata.isHmiDisabled();
-                boolean spinOfPrimaryUserDisabled = metadata.isSpinOfPrimaryUserDisabled();
-                String nickname = metadata.getAlias(getContext());
-                // The flags are checked in order: spinDisabled, then spinOfPrimaryUserDisabled,
-                // then hmiDisabled, else the loremShort texts. For example, with spinDisabled and
-                // spinOfPrimaryUserDisabled false, hmiDisabled true and a primary user, the title
-                // becomes Remote_Label_Title_UserReset, the text stays Remote_Label_Text_UserReset
-                // and the button reads Remote_BTN_ReactivateVehicle.
-                int titleResId = R.string.Remote_Label_Title_SPINReset;
-                int descResId = R.string.Remote_Label_Text_UserReset;
-                int btnTextResId = R.string.Overall_BTN_Okay;
-                if (spinDisabled) {
-                    if (primaryUser) {
-                        descResId = R.string.Remote_Label_Text_SPINReset;
-                        btnTextResId = R.string.Remote_BTN_ReactivateVehicle;
-                    } else if (secondaryUser) {
-                        descResId = R.string.Remote_Label_Text_SPINResetSU;
-                        btnTextResId = R.string.Remote_BTN_MoreInfo;
-                    } else {
-                        descResId = R.string.loremShort;
-                    }
-                } else if (spinOfPrimaryUserDisabled) {
-                    // The title and text get their default values again here; only the button
-                    // label changes, to Remote_BTN_MoreInfo.
-                    titleResId = R.string.Remote_Label_Title_SPINReset;
-                    descResId = R.string.Remote_Label_Text_UserReset;
-                    btnTextResId = R.string.Remote_BTN_MoreInfo;
-                } else if (hmiDisabled) {
-                    titleResId = R.string.Remote_Label_Title_UserReset;
-                    if (primaryUser) {
-                        btnTextResId = R.string.Remote_BTN_ReactivateVehicle;
-                    } else if (secondaryUser) {
-                        descResId = R.string.Remote_Label_Text_UserResetSU;
-                        btnTextResId = R.string.Remote_BTN_MoreInfo;
-                    } else {
-                        descResId = R.string.loremShort;
-                    }
-                } else {
-                    titleResId = R.string.loremShort;
-                    descResId = R.string.loremShort;
-                }
-                // Each chosen title and text string receives the vehicle alias as its format
-                // argument.
-                tvTitle.setText(getResources().getString(titleResId, nickname));
-                tvContent.setText(getResources().getString(descResId, nickname));
-                // The label changes only the button's text. The click handler repeats its own role
-                // check and does not read these flags.
-                btnReactivate.setText(btnTextResId);
             }
-        }
+            showTexts_(metadata);
+        }
+    }
+
+    private void showTexts_(VehicleMetadata metadata) {
+        boolean primaryUser = metadata.isPrimaryUser();
+        boolean secondaryUser = metadata.isSecondaryUser();
+        String nickname = metadata.getAlias(getContext());
+        // The first flag that is set decides. Without any flag the loremShort texts are used, which
+        // happens only while the view is being built; refreshPanel_ does not draw in that case.
+        int titleResId = R.string.Remote_Label_Title_SPINReset;
+        int descResId = R.string.Remote_Label_Text_UserReset;
+        int btnTextResId = R.string.Overall_BTN_Okay;
+        if (metadata.isSpinDisabled()) {
+            if (primaryUser) {
+                descResId = R.string.Remote_Label_Text_SPINReset;
+                btnTextResId = R.string.Remote_BTN_ReactivateVehicle;
+            } else if (secondaryUser) {
+                descResId = R.string.Remote_Label_Text_SPINResetSU;
+                btnTextResId = R.string.Remote_BTN_MoreInfo;
+            } else {
+                descResId = R.string.loremShort;
+            }
+        } else if (metadata.isSpinOfPrimaryUserDisabled()) {
+            // The title and text keep their default values here.
+            btnTextResId = R.string.Remote_BTN_MoreInfo;
+        } else if (metadata.isHmiDisabled()) {
+            titleResId = R.string.Remote_Label_Title_UserReset;
+            if (primaryUser) {
+                btnTextResId = R.string.Remote_BTN_ReactivateVehicle;
+            } else if (secondaryUser) {
+                descResId = R.string.Remote_Label_Text_UserResetSU;
+                btnTextResId = R.string.Remote_BTN_MoreInfo;
+            } else {
+                descResId = R.string.loremShort;
+            }
+        } else {
+            titleResId = R.string.loremShort;
+            descResId = R.string.loremShort;
+        }
+        // Each chosen title and text string receives the vehicle alias as its format argument.
+        tvTitle.setText(getResources().getString(titleResId, nickname));
+        tvContent.setText(getResources().getString(descResId, nickname));
+        // The label changes only the button's text. The click handler repeats its own role check
+        // and does not read these flags.
+        btnReactivate.setText(btnTextResId);
     }
 
     private void init_() {
@@ -244,4 +274,19 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    private void refreshPanel_() {
+        // Unlike during build, the current vehicle may be gone when the view is shown again.
+        if (dataSyncManager.getCurrentVehicle() == null) {
+            return;
+        }
+        VehicleMetadata metadata = dataSyncManager.getCurrentVehicle().getMetadata();
+        if (metadata == null || !metadata.isValid()) {
+            return;
+        }
+        // With nothing disabled there is no fitting text, so the panel keeps what it shows.
+        if (metadata.isSpinDisabled() || metadata.isSpinOfPrimaryUserDisabled() || metadata.isHmiDisabled()) {
+            drawPanel_(metadata);
+        }
+    }
+
 }
